The shared account test steps can wait for a dialog and close it, but nothing lets a test state the opposite: that an action finished without any dialog popping up. A save or sign-in that should pass silently can show an error dialog and the test still goes on. The helpers need a check that lets pending work on the main looper run and then fails if a dialog is showing. The failure should quote that dialog's error or info message, so an unexpected server error is obvious. Closing dialogs must keep working exactly as it does today.

Today `closeDialog` asks `Host.waitUntil` to poll a callable. That callable walks `Host.dialogs(activity)` and takes the first `DialogFragment` whose dialog exists and is showing. From that dialog's decor view it reads the text of `R.id.error_msg` or `R.id.info_msg`, and a later id in the array wins. It also finds the requested button. It reports success only once a message has been read. After that the button is clicked and the main looper idles for 500 ms. So the class covers tests that expect a dialog, but it has no way to say that a dialog must not appear.

That gap matters for the job tests. A tap such as `tapMenu(data, R.id.data_save)` or a sign-in from the drawer can succeed or fail with a dialog. `closeDialog` is already used both for the success message (`personal_data_update`, `timeout_period_set`) and for failures (`networker_error_wrong_password`, `networker_error_generic`). A flow that should end quietly has nothing to assert. If the server stub answers with an error there, the dialog sits on screen unnoticed, and the test fails later for an unrelated reason or not at all.

I want a static `assertNoDialog(Activity)` next to the other steps. It first lets pending work run with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same idle `closeDialog` uses after a click. Then it looks for a showing dialog fragment. If it finds one, it fails with a message that quotes the dialog's error or info text. Quoting the text is the useful part, because "a dialog shows" alone says nothing about which error came back.

The detection must be exactly the one `closeDialog` uses, or the two checks could disagree about what counts as "a dialog". The code already contains that logic, but only inside the anonymous callable. I will lift it into two private helpers. `shownDialog` returns the first showing `DialogFragment`, or null. `messageOf` reads `error_msg` then `info_msg` from a root view, so the later id still wins, and returns null when neither view is there. `closeDialog` then calls these helpers and behaves as before. The other option is to copy the loop into the new method, which would leave two copies to keep in step.

I have to make sure `closeDialog` keeps its behaviour. In the present callable, `message[0]` only becomes non-null in a poll that also returns true, so on every poll that keeps going it is still null. Assigning `messageOf(root)` to it each poll gives the same result as the old conditional writes. Stopping at the first showing dialog is also kept. If the first showing dialog has no message view, the old code returns false without looking at later fragments. The new code does the same, because `shownDialog` returns only the first match. `button[0]` still comes from the same root via `buttonId`. Callers such as `closeDialog(screen, R.id.dialog_btn_ok)` and the one-argument overload get the same string back.

Some edge cases. A showing dialog with neither message view makes `messageOf` return null, so the failure reads "...one shows: null". That is still a failure, which is right, since any showing dialog breaks the expectation. A fragment whose dialog exists but is dismissed is skipped, the same way `closeDialog` skips it. `Host.dialogs` probably lists the fragments of the activity's fragment manager only, so a dialog on another activity is not seen. Tests must pass the activity that would host the dialog, as they already do for `closeDialog`.

Here is an example. A test saves personal data on `data` and expects success without a popup, but the stub rejects the password. Under the present lines the test has nothing to call. The wrong-password dialog stays open, and the next `tapMenu` probably still goes through while the assertions after it check the wrong state. Under the new lines, `assertNoDialog(data)` idles 500 ms, finds the showing fragment, reads the `error_msg` text, and fails with "no dialog expected, but one shows: " followed by that text. When no dialog shows, it idles and returns, and the test goes on.

The new method needs `fail` from JUnit's `Assert`. That means a static import next to the existing `assertTrue`; nothing else is required. The helpers are private, so nothing outside the class sees new names apart from `assertNoDialog`. Existing names and signatures stay as they are: `backTo`, `signInFromDrawer`, `tapMenu` and both `closeDialog` overloads.

A test should pin down both sides. After an action that shows a known dialog, `assertNoDialog` must fail, and its message must contain the dialog text. After a quiet action it must pass. Existing uses such as `closeDialog(timeOut)` returning `timeout_period_set` should keep passing unchanged, which confirms the shared helpers did not alter how dialogs are found or read.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the account, limits, reality-check and preferences job tests share. */
 final class AccountSteps {
@@ -50,6 +51,15 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
+    /** Lets pending work run and checks that no dialog is shown, quoting the message of one that is. */
+    static void assertNoDialog(Activity activity) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        DialogFragment shown = shownDialog(activity);
+        if (shown != null) {
+            fail("no dialog expected, but one shows: " + messageOf(shown.getDialog().getWindow().getDecorView()));
+        }
+    }
+
     /** Waits for a shown dialog, taps its button and returns its message. */
     static String closeDialog(final Activity activity) throws Exception {
         return closeDialog(activity, R.id.dialog_btn);
@@ -62,23 +72,39 @@
         Host.waitUntil("a dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Fragment f : Host.dialogs(activity)) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                        View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                        for (int id : new int[]{R.id.error_msg, R.id.info_msg}) {
-                            if (root.findViewById(id) != null) {
-                                message[0] = ((TextView) root.findViewById(id)).getText().toString();
-                            }
-                        }
-                        button[0] = root.findViewById(buttonId);
-                        return message[0] != null;
-                    }
+                DialogFragment shown = shownDialog(activity);
+                if (shown == null) {
+                    return false;
                 }
-                return false;
+                View root = shown.getDialog().getWindow().getDecorView();
+                message[0] = messageOf(root);
+                button[0] = root.findViewById(buttonId);
+                return message[0] != null;
             }
         });
         button[0].performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return message[0];
     }
+
+    /** The first dialog fragment of the activity whose dialog is showing, or null when none is. */
+    private static DialogFragment shownDialog(Activity activity) {
+        for (Fragment f : Host.dialogs(activity)) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The error or info message in a dialog's view, or null when it has neither. */
+    private static String messageOf(View root) {
+        String message = null;
+        for (int id : new int[]{R.id.error_msg, R.id.info_msg}) {
+            if (root.findViewById(id) != null) {
+                message = ((TextView) root.findViewById(id)).getText().toString();
+            }
+        }
+        return message;
+    }
 }
